When the phone reaches the TV over an IPv6 local connection, the video link handed to the TV is not a valid URL. The raw host address is pasted straight after "http://". That leaves the address's colons clashing with the ":8080" port separator, and a link-local address keeps its "%interface" zone suffix, which means nothing to the TV. The link is also assembled twice, once for the res value and once inside the DIDL-Lite metadata. Playback should work on IPv6 networks as it does on IPv4, with one consistent link in both places.

Today prepareItem writes the resource link out in full twice. It goes once into setResValue and once as the text of the res element inside the DIDL-Lite string. Both copies are "http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/" + media.getId() + device.getVendorInfo().getYear() + MediaType.VIDEO.getShortCh(). Nothing looks at what kind of address getHostAddress returns. For an IPv4 connection that is harmless, because a dotted quad drops straight into a URL authority.

For IPv6 it breaks. getHostAddress on an IPv6 address gives the bare textual form with colons, and for a link-local address it adds a scope suffix such as "%wlan0". A URL authority needs IPv6 literals wrapped in square brackets. Otherwise the parser cannot tell the last group of the address from the port. So a host of fe80::1a2b%wlan0 with media id 7 and vendor year 2012 yields "http://fe80::1a2b%wlan0:8080/72012" followed by the video type character. A TV's HTTP client will probably reject that outright, or take the wrong host and port from it. Either way the play request fails even though the UPnP side of the sequence is fine.

The zone suffix is a second problem. It names an interface on this device, not on the TV. The TV resolves the link-local address through its own interface, so the suffix is noise at best. The literal "%w" is also not a valid percent-escape, which makes the URL malformed even when bracketed. RFC 6874 does allow an encoded zone ("%25wlan0"). But the zone is meaningless to the receiver, and renderers rarely accept that form, so dropping the zone is more robust than encoding it.

I plan to build the link in one place, a private buildResourceUrl(device, media) that prepareItem calls once. The resulting string then feeds both setResValue and the res element of the metadata. That removes the risk of the two copies drifting apart. The TV reads the link from the metadata and from the res value, so they must match exactly. Host formatting sits in a small static helper, formatHostForUrl, which takes the getHostAddress string. If the string has no colon, it comes back unchanged. If it has one, anything from the first '%' onward is cut off and the rest is wrapped in brackets.

I am deciding on the string rather than on the address type on purpose. Checking instanceof Inet6Address would work if getUsedLocalConnection returns an InetAddress, which is probably the case since getHostAddress is called on it. But the string test depends only on what the file already uses, needs no new import, and covers every form getHostAddress can produce. The code also never sees an already-bracketed address, since getHostAddress does not add brackets.

I also want to pull the port into a constant next to the controlHandler field, so it appears once. Its value stays 8080, which is what the web server on this device listens on. Nothing about the server or the path layout changes. The path is still media id, vendor year and the video type character. The existing comment about id 7 and year 2012 giving /72012 stays true. The comment describing the link format gets a note that {ip} is bracketed for IPv6 and that the same link is reused in the metadata. The header comment of the file says the TV is pointed at this device's local address on port 8080, so it gains a short mention of the IPv6 handling.

Escaping does not change. The metadata string is still escaped as a whole by StringEscapeUtils.escapeXml before setUriMetaData. Brackets, colons and digits are not XML-special, so the escaped document carries the bracketed link through unchanged. The title is still escaped inside the document and then escaped again with the document, as the existing comment says. The protocolInfo string, the mime normalisation from video/m4v to video/mp4, the item ids, and the order and namespaces of the DIDL-Lite elements all stay the same. onExecute and onResult are untouched, and the constructor the service layer calls with a media item and a handler keeps its signature.

For IPv4 the outcome is identical. With host 192.168.0.5, id 7 and year 2012, the present code and the new code both produce "http://192.168.0.5:8080/72012" plus the type character, in both the res value and the res element. For IPv6, fe80::1a2b%wlan0 now gives "http://[fe80::1a2b]:8080/72012" plus the type character. A global address such as 2001:db8::5, which has no zone, gives "http://[2001:db8::5]:8080/72012…". These are forms an HTTP client can parse. An IPv4-mapped address reported in IPv6 notation would also contain colons and would be bracketed too, which is still a valid URL.

The remaining edge cases are small. An empty zone after '%' is cut the same way. An address with several colons but no zone only gets brackets. formatHostForUrl does not guard against a null string. The present code would already fail on a null connection when it calls getHostAddress, and this task does not set out to change that behaviour.

A unit test should pin down formatHostForUrl directly, which is why it is package-private and static. It should return a dotted IPv4 string unchanged, bracket a plain IPv6 string, and strip a "%wlan0" zone before bracketing. A test of prepareItem with a device whose local connection is IPv6 should check that getResValue and the link inside the unescaped metadata are the same string and that the host part is bracketed. The same test with an IPv4 connection should confirm the link is byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Builds DIDL-Lite metadata for a local video file and asks a TV to play it through the shared
  * UPnP sequence. prepareItem maps the file's MIME type, normalising m4v to mp4, to DLNA protocol
  * info. It points the TV at this device's local address on port 8080 with a path made from media
- * id, vendor year and the video type character. onExecute runs play against the service's remote
+ * id, vendor year and the video type character; an IPv6 address is bracketed and stripped of its
+ * zone id so the link stays a valid URL. onExecute runs play against the service's remote
  * device and wraps the boolean outcome or the UPnP error code in a PlayMediaResult, which onResult
  * passes to the optional handler.
  */
@@ -33,6 +34,11 @@
      */
     private final MultiMediaControlHandler<PlayMediaResult> controlHandler;
 
+    /**
+     * Port of the local web server that serves the media file to the TV.
+     */
+    private static final int WEB_SERVER_PORT = 8080;
+
     public PlayLocalVideoOnTvControl(Media media, MultiMediaControlHandler<PlayMediaResult> controlHandler) {
         super(media);
         this.controlHandler = controlHandler;
@@ -52,11 +58,12 @@
         String protocolInfo = "http-get:*:" + mimeType + ":" + DLNAFileContentFeature.getDLNAFileFeature(mimeType)
                 + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=ED100000000000000000000000000000";
         // the link to file: http://{ip}:8080/{media id}{vendor year}{type short char}
+        // {ip} is bracketed for IPv6 connections; the same link is reused in the metadata's res element.
+        String resourceUrl = buildResourceUrl(device, media);
         ContentDirectoryItem playItem = new ContentDirectoryItem();
         playItem.setResProtocolInfo(protocolInfo);
         // For id 7 and year 2012 the path is /72012 plus the video type character.
-        playItem.setResValue("http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/" + media.getId()
-                + device.getVendorInfo().getYear() + MediaType.VIDEO.getShortCh());
+        playItem.setResValue(resourceUrl);
         // This document declares the dlna namespace instead of sec and puts the date before the
         // class; duration and size are attributes of res.
         String metaData = "<DIDL-Lite "
@@ -69,13 +76,42 @@
                 + "</dc:creator><dc:date>" + getMediaDate(media.getPath())
                 + "</dc:date><upnp:class>object.item.videoItem</upnp:class>"
                 + "<res protocolInfo=\"" + protocolInfo + "\" duration=\"" + media.getDuration() + "\" size=\""
-                + media.getSize() + "\">http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/"
-                + media.getId() + device.getVendorInfo().getYear() + MediaType.VIDEO.getShortCh() + "</res>"
+                + media.getSize() + "\">" + resourceUrl + "</res>"
                 + "</item></DIDL-Lite>";
         // The document is stored escaped as a whole, so its tags travel as entity text and the
         // already escaped title is escaped twice.
         playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
         return playItem;
+    }
+
+    /**
+     * Builds the link the TV fetches the video from, using the local address of the connection to
+     * the device and the local web server port.
+     */
+    private String buildResourceUrl(UPnPDevice device, Media media) {
+        return "http://" + formatHostForUrl(device.getUsedLocalConnection().getHostAddress()) + ":"
+                + WEB_SERVER_PORT + "/" + media.getId() + device.getVendorInfo().getYear()
+                + MediaType.VIDEO.getShortCh();
+    }
+
+    /**
+     * Makes a textual host address usable as the host part of a URL. IPv4 addresses are returned
+     * unchanged. IPv6 addresses lose their zone id (everything from '%'), which only has meaning on
+     * this device, and are wrapped in square brackets so their colons are not read as a port.
+     *
+     * @param hostAddress address as returned by getHostAddress
+     * @return host part for an http link
+     */
+    static String formatHostForUrl(String hostAddress) {
+        if (hostAddress.indexOf(':') < 0) {
+            return hostAddress;
+        }
+        String host = hostAddress;
+        int zoneStart = host.indexOf('%');
+        if (zoneStart >= 0) {
+            host = host.substring(0, zoneStart);
+        }
+        return "[" + host + "]";
     }
 
     @Override
